When a request fails with an HTTP error, the error body stored on the config and written to the log is decoded with the platform default charset. The response's Content-Type header is ignored. A server that sends an error body in another declared charset, such as ISO-8859-1, gets its non-ASCII characters garbled before the listener sees them. An error response that carries no body bytes at all never reaches the listener. Error bodies should honour the declared charset, and a missing body should be reported as empty.

In `onErrorResponse`, when `volleyError.networkResponse` is present, the handler builds the body with `new String(networkResponse.data)`. It logs that body, stores it in `requestHolder.errorBody` and calls `reportResult` with the status code. The comment above that line admits that the decoding uses the platform default charset. The headers on the `NetworkResponse` are never consulted, so a charset the server declares in Content-Type is thrown away. The success path gets a `String` that the request presumably decoded with the header charset already. Error bodies are the only text here that skips this step, and they are exactly what the listener reads through `errorBody` to explain a failure.

A second gap sits on the same line. If `networkResponse.data` is null, `new String(null)` throws. The surrounding `catch(Exception e)` only writes a debug line, and the listener is never told that the request finished. The caller is left waiting with no result at all. Decoding the body is the place where both problems arise, so I treat them as one concern: turn an error response's bytes into the text the server meant.

Volley already ships the parsing I need. `HttpHeaderParser.parseCharset(headers, defaultCharset)` reads the `charset` parameter of Content-Type and returns the default when there is none. I pass null as the default so that "no charset declared" stays distinguishable. In that case I fall back to `new String(data)` exactly as today. I could instead use the one-argument overload and inherit its ISO-8859-1 default, as a plain string request does. That would quietly change every error body that declares no charset. Keeping the old default limits the change to responses that actually name a charset. The logic goes into a small private static helper, next to the constructor, that takes the `NetworkResponse`. That keeps `onErrorResponse` readable and keeps the encoded tag and message strings untouched.

Edge cases: `headers` on a `NetworkResponse` can be null depending on how it was built, and `parseCharset` would fail on that, so I check it first. A declared charset the runtime does not know makes `new String(byte[], String)` throw `UnsupportedEncodingException`. I catch that specifically and fall back to the platform default, so a bad header does not lose the whole report. A null `data` yields an empty string. The listener then gets `reportResult` with the real status code and an empty `errorBody` instead of silence. The broad outer catch stays for anything else. The logged line, the `reportResult` label string and the no-response branch with code 0 are unchanged.

Take an error response with status 500, Content-Type `text/plain; charset=ISO-8859-1` and the single body byte 0xE9. Today, on Android, where the default charset is UTF-8, `new String(data)` produces the replacement character U+FFFD. That mangled text is logged and stored. With the new decoding, the helper resolves "ISO-8859-1" and produces "é". That string is logged, stored in `errorBody`, and reported with code 500. Now take a 404 whose `data` is null. Today the listener hears nothing and only a debug line appears. Afterwards `errorBody` is "" and `reportResult` receives 404.

Besides the helper and the call site, the file needs imports for `HttpHeaderParser` and `java.io.UnsupportedEncodingException`. The inline comment that says the bytes use the platform default charset becomes false and has to be rewritten. The header comment should state that the body follows the Content-Type charset and that a response without bytes stores an empty body. Callers still receive the same callbacks with the same arguments. The only visible differences are correctly decoded non-default charsets and the previously missing report for bodiless error responses.

A test should build `VolleyError`s around `NetworkResponse`s covering several cases. One declares ISO-8859-1 with non-ASCII bytes, and one declares no charset, where the result must match the old default decoding. One declares an unknown charset name, one has null headers and one has null data. Each case should assert both `errorBody` and the status code passed to `reportResult`.

@@ -2,20 +2,24 @@
  * Acts as both the success and the error listener of a Volley string request, and forwards each
  * outcome to the UpdateResultListener held in the FileFilterConfig along with the config's name. A
  * success passes the body on unchanged. An error that has an HTTP response stores the body on the
- * config and reports its status code. An error without a response reports code 0 and the error's
- * message.
+ * config, decoded with the charset named in its Content-Type header, and reports its status code.
+ * An error response without any body bytes stores an empty body. An error without a response
+ * reports code 0 and the error's message.
  */
 package com.galdano.seven.util;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import android.util.Log;
 
 import request.FileFilterConfig;
 
 import strings.StringDecoder;
+
+import java.io.UnsupportedEncodingException;
 
 public final class ResponseHandler implements Response.Listener<String>, Response.ErrorListener {
     public final FileFilterConfig holder;
@@ -36,9 +40,9 @@
             NetworkResponse networkResponse = volleyError.networkResponse;
             if (networkResponse != null) {
                 int statusCode = networkResponse.statusCode;
-                // Decodes the raw bytes with the platform default charset; errorBody is set on the
-                // config before reportResult runs, so the listener can already read it.
-                String body = new String(networkResponse.data);
+                // Decodes the raw bytes with the charset from the response headers; errorBody is set
+                // on the config before reportResult runs, so the listener can already read it.
+                String body = decodeBody(networkResponse);
                 Log.e(tag, message.concat(body));
                 requestHolder.errorBody = body;
                 UpdateResultListener resultListener = (UpdateResultListener) requestHolder.listener;
@@ -54,6 +58,27 @@
         }
     }
 
+    // Decodes an error body with the charset named in the response's Content-Type header. Without
+    // a declared charset, or with one the platform does not support, the bytes are decoded with the
+    // platform default charset. A response without body bytes gives an empty string.
+    private static String decodeBody(NetworkResponse networkResponse) {
+        byte[] data = networkResponse.data;
+        if (data == null) {
+            return "";
+        }
+        if (networkResponse.headers != null) {
+            String charsetName = HttpHeaderParser.parseCharset(networkResponse.headers, null);
+            if (charsetName != null) {
+                try {
+                    return new String(data, charsetName);
+                } catch(UnsupportedEncodingException e) {
+                    // An unknown charset name falls back to the platform default below.
+                }
+            }
+        }
+        return new String(data);
+    }
+
     public ResponseHandler(FileFilterConfig requestHolder) {
         holder = requestHolder;
     }
